The settlement pick dialog's second-level options have no way to say that a time slot exists but cannot be chosen, for example because it is fully booked. Such a slot has to be left out or look like any other. We want an option to optionally carry a short reason for being unavailable. Its dialog text should include that reason, code should be able to ask whether the option can be picked, and all of this must survive a Parcel. Options created the way they are today must keep their text, equality, hash and parcel data.

Right now an option is exactly three things: realContent, strategyContent and isTimely. The flag only separates immediate pickup from a scheduled one, so it says nothing about whether the slot is still open. Code that builds the list and knows a slot is full has two choices: drop it, or present it as if it were selectable. Neither tells the shopper what is going on, and the second invites a choice that probably fails later.

The smallest thing that closes this gap is one more nullable string on the entity, the reason it cannot be picked. Null means it can be picked, and anything else means it cannot. I prefer this to a boolean with a separate text, because two fields allow contradictory combinations such as an available option with a reason attached. An empty reason still has a sensible meaning: unavailable, with nothing to add on screen.

I could also ask the list builder to concatenate the reason into strategyContent before constructing the entity. That would show the text, but the state would be lost: anyone wanting to know whether the option is open would have to search a display string. Keeping the reason apart lets the entity answer the question directly and still produce the text.

The dialog reads the option through PickItem and strategyContent(), so that is where the reason should appear. An option with strategyContent "10:00-11:00" returns "10:00-11:00" today. Built with the reason "Full", it returns "10:00-11:00 Full"; without a reason it still returns the plain string. If strategyContent itself is null, plain concatenation would put the word null on screen, so in that case the reason stands alone. With no reason, a null strategyContent still comes back as null, as it does now.

strategyContent2() keeps returning realContent untouched, which gives callers a value free of the reason. Its comment currently sends anyone needing the strategy string to strategyContent(), and that is no longer the full story for an unavailable option, so I reword it. Any code that sends strategyContent() onward as data instead of showing it has to be checked before such options are produced. I expect it is mainly display text, but that is an inference from its role in the dialog.

Construction has to stay compatible. The delivery time provider builds children from three positional arguments, so the three-argument constructor remains and delegates to a new four-argument one with a null reason. Every option built that way is available by definition, and nothing at those call sites needs to change. Whoever learns that a slot is full opts in by passing the fourth argument.

The parcel is the delicate part. Today it holds two strings and an int that is 1 or 0, and the reader treats any nonzero int as timely. The parent entity writes its children by calling writeToParcel on each and reads them back through CREATOR, so a child that reads one value too many or too few would corrupt whatever follows it. The writer and the reader therefore have to agree exactly on when the reason is present.

Always appending a third string would be simple, but it changes the data of every option, including those that have no reason. Instead I treat the existing int as a small set of bits. The lowest bit is the timely flag, so an available option still writes 1 or 0 after its two strings, and nothing more. The second bit says that a reason string follows. A scheduled option with a reason writes 2 and then the reason; an immediate one writes 3 and then the reason.

The reader must stop testing the int for nonzero, or a scheduled but full slot with the value 2 would come back as immediate. It tests the lowest bit for timely and the second bit before reading the extra string. For the values 0 and 1, which are all the present writer produces, the result matches today's. I also move the reads into local variables, since the last one is now conditional and packing it into the argument list would hide the order that matters.

Equality and the hash have to follow, because the description at the top promises that equal entities write identical parcel data. Two options differing only in their reason must not be equal. For the hash, I fold the reason in only when there is one, so existing options keep their value. With realContent "a", strategyContent "b" and timely true, the hash is 96256 under the present lines and stays 96256. Adding the reason "c" makes it 96256 times 31 plus 99, which is 2984035. The present code also copies the flag into a local and sets it to true when it is already true; that has no effect, so I drop it while touching the same calculation.

toString gets the same treatment: it names the reason only when there is one, so the output for today's options stays as it is, including the odd spelling of isTimeLy. The header comment speaks of three fields covered by equality and the parcel, and it has to say four once the reason takes part.

What this does not do is stop a tap on an unavailable option. The entity can tell whether it may be picked through isAvailable(), but the dialog or its callback has to consult that before accepting the choice, and this is worth checking before the list builder starts producing such options. Putting selection rules into the entity would be the wrong place for them, since it only describes a single option.

Tests should pin the parcel first. Write two children back to back, the first with a reason and the second without, and check that both come back equal to what was written and that the second is not shifted. The scheduled option with a reason deserves its own case, because the old nonzero test would misread it. Beyond that, I would check the display text for a null, an empty and a filled reason, the null strategyContent case, inequality when only the reason differs, and an unchanged hash for an option built with three arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds one second-level option of the settlement pick dialog (two display strings and a timely
- * flag) and lets it travel through a Parcel. The pick dialog reads it through PickItem via
- * strategyContent(), while strategyContent2() hands back realContent instead. equals, hashCode and
- * the Parcel round trip cover the same three fields, so two entities that compare equal also write
- * identical parcel data.
+ * Holds one second-level option of the settlement pick dialog (two display strings, a timely flag
+ * and, for an option that cannot be picked, the reason) and lets it travel through a Parcel. The
+ * pick dialog reads it through PickItem via strategyContent(), which adds the reason to the text,
+ * while strategyContent2() hands back realContent instead. equals, hashCode and the Parcel round
+ * trip cover the same four fields, so two entities that compare equal also write identical parcel
+ * data.
  */
 package app.zalletix.zpage.settlement.pick;
 
@@ -31,22 +32,45 @@
      * true：及时自提；false：预约自提
      */
     private final boolean isTimely;
+    /**
+     * 不可选原因（如已约满）；null：可选；空串：不可选但不展示原因
+     */
+    private final String unavailableReason;
+
+    // Bits of the int that writeToParcel stores after the two strings.
+    private static final int STATE_TIMELY = 1;
+    private static final int STATE_UNAVAILABLE = 1 << 1;
 
     public final boolean isTimely() {
         return this.isTimely;
     }
 
     /**
-     * Returns the realContent field, not strategyContent; callers that need the strategy string
-     * use strategyContent().
+     * Returns the realContent field alone, without the unavailable reason; callers that need the
+     * text shown in the pick dialog use strategyContent().
      */
     public String strategyContent2() {
         return this.realContent;
     }
 
+    /**
+     * Returns the text shown in the pick dialog: the strategyContent field, followed by a space
+     * and the reason if the option cannot be picked and the reason is not empty.
+     */
     @Override
     public String strategyContent() {
-        return this.strategyContent;
+        String reason = this.unavailableReason;
+        if (reason == null || reason.isEmpty()) {
+            return this.strategyContent;
+        }
+        return this.strategyContent != null ? this.strategyContent + " " + reason : reason;
+    }
+
+    /**
+     * true：可选；false：不可选
+     */
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
     }
 
     @Override
@@ -61,7 +85,10 @@
                 SettlementPickDialogChildEntity it = (SettlementPickDialogChildEntity) other;
                 // Strings are compared with Intrinsics.areEqual, so two null values count as equal
                 // and a null field never throws.
-                return Intrinsics.areEqual(this.realContent, it.realContent) && Intrinsics.areEqual(this.strategyContent, it.strategyContent) && this.isTimely == it.isTimely;
+                return Intrinsics.areEqual(this.realContent, it.realContent)
+                        && Intrinsics.areEqual(this.strategyContent, it.strategyContent)
+                        && this.isTimely == it.isTimely
+                        && Intrinsics.areEqual(this.unavailableReason, it.unavailableReason);
             }
             return false;
         }
@@ -69,9 +96,18 @@
     }
 
     public SettlementPickDialogChildEntity(String realContent, String strategyContent, boolean isTimely) {
+        this(realContent, strategyContent, isTimely, null);
+    }
+
+    /**
+     * A null unavailableReason makes an option that can be picked; any other value, even an empty
+     * one, makes an option that cannot.
+     */
+    public SettlementPickDialogChildEntity(String realContent, String strategyContent, boolean isTimely, String unavailableReason) {
         this.realContent = realContent;
         this.strategyContent = strategyContent;
         this.isTimely = isTimely;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -80,26 +116,33 @@
         int result = (realContent != null ? realContent.hashCode() : 0) * 31;
         String strategyContent = this.strategyContent;
         result = (result + (strategyContent != null ? strategyContent.hashCode() : 0)) * 31;
-        boolean timely = isTimely;
-        if (timely) {
-            timely = true;
-        }
-        return result + (timely ? 1 : 0);
+        result = result + (this.isTimely ? 1 : 0);
+        // The reason counts only when there is one.
+        return this.unavailableReason != null ? result * 31 + this.unavailableReason.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "SettlementPickDialogChildEntity(realContent=" + this.realContent + ", strategyContent=" + this.strategyContent + ", isTimeLy=" + this.isTimely + ")";
+        String reason = this.unavailableReason != null ? ", unavailableReason=" + this.unavailableReason : "";
+        return "SettlementPickDialogChildEntity(realContent=" + this.realContent + ", strategyContent=" + this.strategyContent + ", isTimeLy=" + this.isTimely + reason + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes realContent, strategyContent, then isTimely as 1 or 0; createFromParcel below
+        // Writes realContent, strategyContent, then the STATE_ bits (1 or 0 for an option that can
+        // be picked), then the reason only if STATE_UNAVAILABLE is set; createFromParcel below
         // reads in exactly this order, and the parent entity writes children inline with this same
         // layout, so a change here must be mirrored in both readers.
         parcel.writeString(this.realContent);
         parcel.writeString(this.strategyContent);
-        parcel.writeInt(this.isTimely ? 1 : 0);
+        int state = this.isTimely ? STATE_TIMELY : 0;
+        if (this.unavailableReason != null) {
+            state |= STATE_UNAVAILABLE;
+        }
+        parcel.writeInt(state);
+        if (this.unavailableReason != null) {
+            parcel.writeString(this.unavailableReason);
+        }
     }
 
     public static final Creator CREATOR = new ChildEntityCreator();
@@ -107,9 +150,13 @@
     public static final class ChildEntityCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the two readString calls consume
-            // realContent then strategyContent; any nonzero int becomes true.
-            return new SettlementPickDialogChildEntity(in.readString(), in.readString(), in.readInt() != 0);
+            String realContent = in.readString();
+            String strategyContent = in.readString();
+            int state = in.readInt();
+            // Without its bit there is no reason in the parcel, and reading one would consume data
+            // that belongs to whatever was written next.
+            String unavailableReason = (state & STATE_UNAVAILABLE) != 0 ? in.readString() : null;
+            return new SettlementPickDialogChildEntity(realContent, strategyContent, (state & STATE_TIMELY) != 0, unavailableReason);
         }
 
         @Override
